Sealing an audio packet builds the ciphertext and the tag in separate arrays and then joins them into a third, so every packet's ciphertext is copied once for nothing. Produce the sealed packet in a single result array, with exactly the same bytes as today.

At present seal allocates ciphertext at plaintext.size, encrypts into it, later allocates a 16-byte tag for mac.doFinal, and returns ciphertext + tag. The plus operator creates a third array and copies both parts into it. The final size is known before encryption begins, yet it appears only in a comment beside the return. As this is probably run once per audio packet, the extra buffers are needless work, and the layout is harder to see than it should be.

Both processBytes and doFinal already take an output offset, so I can allocate output at plaintext.size + 16, encrypt at offset 0 and write the tag at offset plaintext.size. The obstacle is updateWithPadding, which takes its extent from data.size. Given the larger array, it would also authenticate the still-zero tag area and yield a different tag. I therefore pass the length explicitly. Slicing the ciphertext out with copyOf would avoid touching the helper, but it would bring back the copy I want to remove.

With a 20-byte plaintext, the present code makes arrays of 20 and 16 bytes and joins them into 36; the MAC sees 20 ciphertext bytes and 12 zeros. With the new code there is one 36-byte array, the MAC still sees 20 bytes and 12 zeros, and the tag lands at bytes 20 to 35. With an empty plaintext both return just the 16-byte tag, since a length of 0 feeds neither data nor padding. The second length field must come from plaintext.size, because output.size would count the tag as well.

The AAD call passes aad.size, so its treatment does not change. A test should pin the complete output for fixed inputs against bytes captured from the present code, with plaintexts of 0, 16 and 20 bytes: empty, exactly on the padding boundary, and past it. Comparing the whole array covers both the tag's value and its position.

@@ -31,35 +31,35 @@
         val polyKey = poly1305KeyBlock.copyOf(32)
 
         // Encrypt plaintext (counter advances to 1).
-        val ciphertext = ByteArray(plaintext.size)
-        engine.processBytes(plaintext, 0, plaintext.size, ciphertext, 0)
+        // The output holds the ciphertext, then the 16-byte tag.
+        val output = ByteArray(plaintext.size + 16)
+        engine.processBytes(plaintext, 0, plaintext.size, output, 0)
 
         // Compute Poly1305 MAC over padded AAD || padded ciphertext.
         val mac = Poly1305()
         mac.init(KeyParameter(polyKey))
-        updateWithPadding(mac, aad)
-        updateWithPadding(mac, ciphertext)
+        updateWithPadding(mac, aad, aad.size)
+        updateWithPadding(mac, output, plaintext.size)
         // Both lengths are 64-bit little-endian, so 12 AAD bytes give 0C followed by seven zero
         // bytes.
         val lenBlock = ByteArray(16)
         putLongLE(lenBlock, 0, aad.size.toLong())
-        putLongLE(lenBlock, 8, ciphertext.size.toLong())
+        putLongLE(lenBlock, 8, plaintext.size.toLong())
         mac.update(lenBlock, 0, 16)
-        val tag = ByteArray(16)
-        mac.doFinal(tag, 0)
+        mac.doFinal(output, plaintext.size)
 
-        // The output is plaintext.size + 16 bytes.
-        return ciphertext + tag
+        return output
     }
 
     /**
-     * Pads with zeros to a 16-byte boundary, so 20 bytes get 12 zeros and empty data adds nothing.
+     * Feeds the first [length] bytes of [data], then pads with zeros to a 16-byte boundary, so 20
+     * bytes get 12 zeros and a length of 0 adds nothing.
      */
-    private fun updateWithPadding(mac: Poly1305, data: ByteArray) {
-        if (data.isNotEmpty()) {
-            mac.update(data, 0, data.size)
+    private fun updateWithPadding(mac: Poly1305, data: ByteArray, length: Int) {
+        if (length > 0) {
+            mac.update(data, 0, length)
         }
-        val remainder = data.size % 16
+        val remainder = length % 16
         if (remainder != 0) {
             mac.update(ByteArray(16 - remainder), 0, 16 - remainder)
         }
